The nearby marquee gives its screen no way to know whether a load is running. When the user pulls to refresh while a request is still in flight, onRefreshing silently does nothing. The screen cannot tell whether new data is coming, so it cannot stop or keep its refresh indicator correctly. The view model should publish an observable loading state: true while a marquee request runs, false once it succeeds, fails or is cancelled. A request that is cancelled without finishing should also stop blocking later refreshes.

Today the view model tracks whether a request is running in a single private field, mRequestInProgress. It is a plain Boolean. The switchMap pipeline sets it true in doOnSubscribe and false in doOnError and doOnComplete. Its only reader is onRefreshing, which returns early when the flag is true, so a pull-to-refresh during a load leaves the running request alone. That guard makes sense. But nothing outside the class can see the state, so the caller never learns that its refresh was swallowed. The fragment calls onRefreshing and observes getMarqueeVideos and shouldAbort. Neither of those tells it when a load starts or ends. A refresh that lands mid-request produces no new value on mVideos either.

I want the loading state itself to be observable. The obvious home is a LiveData next to shouldAbort and getMarqueeVideos, because the class already speaks to its screen through LiveData. I am adding a MutableLiveData<Boolean> field, mLoading, and a package-private getter, isLoading(), in the same style as shouldAbort().

I thought about deriving loading from mVideos, for example treating the placeholder list of nulls as "loading". That breaks down quickly. The placeholders appear only when setParameters is called with a positive count, and a refresh never puts them back. A refresh that returns the same items would also look identical to no refresh at all. The request callbacks are the only place that really knows when a load starts and stops. So the new state should be written in exactly the spots that write mRequestInProgress.

To keep the two values from drifting apart, I route every write through one private helper, setRequestInProgress(boolean). It assigns the field and posts the value to mLoading. I use postValue, not setValue, because doOnSubscribe, doOnError and doOnComplete sit before compose(transformer.composeSchedulers()). They probably run on a background scheduler, and setValue there would throw. postValue only keeps the latest pending value, which is fine for a state flag. mLoading gets an initial false through setValue in the constructor. That runs on the main thread, like updateMarqueeFilters, which already calls setValue there. Observers therefore see false before the first request is subscribed.

Cancellation is a real gap. The switchMap cancels the previous stream whenever mSearchFilters gets a new value. LiveDataReactiveStreams also cancels when mVideos loses its last active observer. In both cases neither doOnError nor doOnComplete fires, so mRequestInProgress stays true. A loading LiveData wired only to those two callbacks could stick at true. I am adding doOnCancel to the same chain, calling setRequestInProgress(false). This also changes the field. After a cancelled request, onRefreshing is no longer skipped, which is correct because nothing is running anymore. The field's comment says it is cleared on "error or completion", so I am updating it to include cancellation.

Ordering around a filter change deserves a look. The old stream is cancelled as its source is removed, which posts false. The new stream is then subscribed, probably on a background thread, which posts true. Because postValue delivers the latest pending value, observers end up seeing true while the new request runs. They may never see the brief false at all. There is an older race: a previous stream's completion can arrive after the new subscription and clear the flag early. That race already exists for mRequestInProgress, and this task does not try to fix it. The LiveData simply mirrors the field.

Here is one example. Filters are set in the constructor and mVideos gets an observer. The request subscribes, so mRequestInProgress becomes true and isLoading emits true. The user pulls to refresh: onRefreshing returns early, and isLoading still reads true, so the screen can keep its indicator. The response arrives with four items and mMinSize is 3, so mVideos shows them. The stream completes, and isLoading emits false.

A second example covers cancellation. The fragment's view is torn down mid-request, so the stream is cancelled. Today mRequestInProgress stays true until a later request errors or completes. After this change it becomes false immediately and isLoading posts false, so neither the guard nor the new state reports a phantom load.

Callers keep working as before. setParameters, getMarqueeVideos, shouldAbort, onBroadcastSelected and getBroadcastIntentParams are untouched, and the constructor signature the factory uses does not change. The only behaviour an existing caller could notice is that onRefreshing now runs after a cancelled request instead of waiting for a later request to end. Reading isLoading is optional.

A test should pin down several things. The initial value is false. isLoading turns true when the repository Flowable is subscribed. It returns to false on successful completion, on error (with mVideos empty and shouldAbort true), and on cancellation caused by removing the only observer. onRefreshing during an unfinished request does not push a new filter value, while onRefreshing after a cancellation does.

@@ -97,10 +97,16 @@
     private MutableLiveData<SnsSearchFilters> mSearchFilters = new MutableLiveData<>();
 
     /**
-     * Set true on subscribe and false on error or completion, so onRefreshing can skip while a
-     * load runs.
+     * Set true on subscribe and false on error, completion or cancellation, so onRefreshing can
+     * skip while a load runs.
      */
     private Boolean mRequestInProgress = false;
+
+    /**
+     * Mirrors mRequestInProgress for observers. Values are posted because the request callbacks
+     * may run off the main thread, so observers only see the latest state.
+     */
+    private final MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
 
     /**
      * Carries (items, position) pairs from onBroadcastSelected into the launch pipeline.
@@ -114,6 +120,8 @@
         super();
         mRepo = repo;
         mAppSpecifics = appSpecifics;
+        // Start from a known idle state so observers see false before the first request subscribes.
+        mLoading.setValue(false);
 
         // Gives mSearchFilters a value before the switchMap below exists, so the first load starts
         // as soon as mVideos is observed.
@@ -125,9 +133,12 @@
         LiveData<Result<List<VideoItem>>> result = Transformations.switchMap(mSearchFilters, searchFilters ->
                 LiveDataReactiveStreams.fromPublisher(
                         repo.getNearbyMarqueeBroadcasts(mPageSize, "0", searchFilters)
-                                .doOnSubscribe(__ -> mRequestInProgress = true)
-                                .doOnError(e -> mRequestInProgress = false)
-                                .doOnComplete(() -> mRequestInProgress = false)
+                                .doOnSubscribe(__ -> setRequestInProgress(true))
+                                .doOnError(e -> setRequestInProgress(false))
+                                .doOnComplete(() -> setRequestInProgress(false))
+                                // A new filter value or an inactive observer cancels the stream
+                                // without completing it, so the flag is cleared here as well.
+                                .doOnCancel(() -> setRequestInProgress(false))
                                 .compose(transformer.composeSchedulers())
                                 .map(c -> {
                                     // Records the score as a side effect, so it matches the items
@@ -230,6 +241,14 @@
     }
 
     /**
+     * True while a marquee request is running, false once it succeeds, fails or is cancelled.
+     * A refresh ignored by onRefreshing leaves this true until the running request ends.
+     */
+    LiveData<Boolean> isLoading() {
+        return mLoading;
+    }
+
+    /**
      * Same as the three-argument form, with DEFAULT_PLACEHOLDERS (5) null entries.
      */
     void setParameters(int pageSize, int minSize) {
@@ -261,6 +280,15 @@
     }
 
     /**
+     * Updates the in-progress flag and publishes it through isLoading. Called from the request
+     * callbacks, which may run on any thread, so the LiveData value is posted.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        mLoading.postValue(inProgress);
+    }
+
+    /**
      * Builds filters from whichever of gender and location the app supplies, or posts null when
      * neither is set. setValue must run on the main thread.
      */
